The watermark filter graph is built by repeated string concatenation inside the loop, and the chaining format call passes an argument that its pattern never uses. Build the graph in a clearer, cheaper way that plainly matches the pattern, producing exactly the same -vf text.

For every image-type entry in params.pushAddresses, the loop appends a "movie=...:loop=1,scale=...[wN];" source to fffParams. It also appends an "[in][wN]overlay=x:y" step to ffeParams, preceded by "[oM];" when an earlier overlay exists. Both are plain Strings grown with +=, so each entry copies everything built so far. The label call is String.format("[o%d];", lastIdx, lastIdx). It passes lastIdx twice for a single %d. That is harmless at run time but misleading: it looks as if the pattern was meant to use the value twice. After the loop, the two Strings are joined with an assignment followed by another +=.

I want two StringBuilders that the loop appends to, and one join at the end. Folding both parts into a single builder does not work, because every movie source has to come before the first overlay in the graph. Two builders keep that order without further work. The format patterns stay exactly as they are, so each appended piece is the same text as today. Only the redundant second argument goes.

The empty case has to stay empty. When the list holds only text entries, or no image entries, lastIdx stays -1 and watermarks remains "". The builders are created but never read, so vf is built as before. Nothing outside the watermark block changes. The later code that prefixes "-vf " or "[0];" only looks at vf.isEmpty(), watermarks.isEmpty() and the watermarks contents, and all of these stay identical. A test should compare the whole command line for zero, one and several image entries, with and without a rotation filter.

Take two image entries at width 640: roomId 1 at LeftTop with cover a.png, and roomId 2 at RightBottom with cover b.png. Today watermarks is "movie=a.png:loop=1,scale=640*0.1:-1[w1];movie=b.png:loop=1,scale=640*0.1:-1[w2];[0][w1]overlay=W*0.05:H*0.05[o1];[o1][w2]overlay=W*0.9-W*0.05:H*0.9-H*0.05". With the builders it is the same string, character for character. With one entry there is no "[oM];" label at all, before and after.

@@ -185,8 +185,8 @@
         if (params.pushAddresses != null && params.pushAddresses.size() > 0) {
 
 
-            String ffeParams = "";
-            String fffParams = "";
+            StringBuilder ffeParams = new StringBuilder();
+            StringBuilder fffParams = new StringBuilder();
             long lastIdx = -1;
 
             // Each image-type entry gets its scale width (key), scale height (title, -1 keeping
@@ -224,23 +224,23 @@
 
 
                     // file
-                    fffParams += String.format("movie=%s:loop=1,scale=%s:%s[w%d];", pushInfo.cover,
+                    fffParams.append(String.format("movie=%s:loop=1,scale=%s:%s[w%d];", pushInfo.cover,
                             (pushInfo.key != null && pushInfo.key.length() > 0) ? pushInfo.key.replaceAll("iw|in_w", Integer.toString(size.width)): "0",
                             (pushInfo.title != null && pushInfo.title.length() > 0) ? pushInfo.title.replaceAll("ih|in_h", Integer.toString(size.height)): "0",
-                            pushInfo.roomId);
+                            pushInfo.roomId));
 
                     // Overlays are chained through labels. Entries with roomId 1 and 2 give
                     // "[0][w1]overlay=W*0.05:H*0.05[o1];[o1][w2]overlay=...", each later overlay
                     // taking the output of the one before it.
                     if (lastIdx >= 0)
-                        ffeParams += String.format("[o%d];", lastIdx, lastIdx);
-
-
-                    ffeParams += String.format("[%s][w%d]overlay=%s:%s",
+                        ffeParams.append(String.format("[o%d];", lastIdx));
+
+
+                    ffeParams.append(String.format("[%s][w%d]overlay=%s:%s",
                             lastIdx >= 0 ? "o"+lastIdx : "0",
                             pushInfo.roomId,
                             (pushInfo.url != null && pushInfo.url.length()>0) ? pushInfo.url : "0",
-                            (pushInfo.name != null && pushInfo.name.length()>0) ? pushInfo.name : "0");
+                            (pushInfo.name != null && pushInfo.name.length()>0) ? pushInfo.name : "0"));
 
 
                     lastIdx = pushInfo.roomId;
@@ -253,8 +253,7 @@
             // lists add no filter.
             if (lastIdx >= 0)
             {
-                watermarks = fffParams;
-                watermarks += ffeParams;
+                watermarks = fffParams.toString() + ffeParams.toString();
             }
         }
 
